Downloads on a slow connection fail even though data keeps arriving. The timeout watchdog is a fixed 90-second deadline from the moment the download starts, so any video that takes longer than that is cancelled and deleted, and the user is told it timed out. The timeout state is also shared across downloads and never cleared, so after one timeout every later download, including a successful one, is reported as having timed out. A timeout should mean that the transfer stalled, not that it is slow. It should apply only to the download where it happened.

Today doInBackground posts timeoutRunnable on timeoutHandler with a delay of DOWNLOAD_TIMEOUT_MS, which is 90000 ms. It removes that runnable only in its finally block. Nothing in between pushes the deadline back. So the watchdog measures total time since the transfer began, however much data has come in. When the 90 seconds run out, the runnable sets timeoutOccurred, calls cancel(true), dismisses the dialog, calls callback.onDownloadComplete(false, true) and deletes the file at fileName. A large video on a modest link is therefore always killed part way through, even though the read loop never waits anywhere near 90 seconds for a chunk.

Take a 200 MB file at about 125 KB per second. The whole transfer needs roughly 1600 seconds. Under the present code the watchdog fires at 90 seconds and the callback gets (false, true). The roughly 11 MB already written are deleted. Retrying gives the same result every time, so that video can never be downloaded on that link.

The second problem is timeoutOccurred. It is a field of the outer VideoDownloader. Its own comment says nothing resets it once set, and the constructor is the only place it is cleared. The success path returns new DownloadResult(true, timeoutOccurred). So once any download on a given VideoDownloader has timed out, a later download that completes normally reaches onPostExecute as (true, true), and the caller is told both that it succeeded and that it timed out. Both activities build a fresh VideoDownloader for each call, so they mostly escape this. Any instance that is reused does not.

What I want is a stall watchdog. The clock starts when the download starts and moves forward every time the task makes progress. It fires only when DOWNLOAD_TIMEOUT_MS passes with no progress at all. The timeout flag should belong to the DownloadTask, so each download starts clean. I move timeoutOccurred into DownloadTask as a volatile field and drop the outer field and the line in the constructor that cleared it. The class is private and the field is private, so no caller can depend on it. The returns in doInBackground and the assignment in the watchdog then resolve to the task's own flag, with no other changes. volatile matters because the watchdog writes it on the handler's thread and doInBackground reads it on the worker thread.

For progress I add a volatile long lastActivityTime holding SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change cannot fire the watchdog or postpone it. doInBackground sets it just before posting the watchdog. It sets it again once the server has answered with HTTP_OK, and after every chunk read in the loop. A volatile write per 4096-byte chunk is cheap.

The code suggests a simpler option: call removeCallbacks and postDelayed on every chunk to restart the timer. That means two handler operations on the main looper's queue for every 4 KB, which is hundreds of queue operations per megabyte. Instead the runnable reschedules itself. When it wakes, it computes idle as the time since lastActivityTime. If idle is below DOWNLOAD_TIMEOUT_MS, it posts itself again with a delay of DOWNLOAD_TIMEOUT_MS minus idle. That is exactly the moment the stall window would close if nothing else arrived. Otherwise it runs the same timeout path as today. A healthy download costs one wake-up per 90 seconds or so, and the worker thread never touches the handler in the loop.

In the 200 MB example, the watchdog wakes at 90 seconds, finds idle at a few milliseconds, and reposts itself for almost another 90 seconds. This repeats until the loop finishes. The finally block then removes the pending run, and onPostExecute reports (true, false). Now take a server that sends data for 40 seconds and then goes silent. The watchdog wakes at 90 seconds with idle around 50 seconds, reposts for about 40 seconds, wakes at about 130 seconds with idle at 90 seconds, and fires. The socket read timeout of 90 seconds would also end that read at about the same time. Whichever comes first reports the timeout: the watchdog through the callback, or the SocketTimeoutException branch through DownloadResult with the task's flag set.

Self-rescheduling adds a race. The finally block calls removeCallbacks from the worker thread. If the watchdog is running on the main thread at that moment, it could repost itself after the removal and later report a timeout for a download that has already finished. To close this, I add a volatile transferEnded flag. The finally block sets it before removeCallbacks, and the runnable returns immediately when it sees it set. A repost that slips past removeCallbacks then wakes once more and does nothing. A small window remains between the watchdog's checks and its cancel(true) call. It needs the last progress to be 90 seconds old at the very instant the loop ends. The previous code had the same window with its fixed deadline, and I am not widening it.

Cleanup of partial files also needs attention, because a cancel can now happen at more points in the transfer. The watchdog deletes the file at fileName when it fires. If it fires while the task is still waiting for the server, that file does not exist yet. Once the server answers, the task would create it, write one chunk, see isCancelled and return, leaving a partial video at the target path. I do two things. Right after the server answers, the task records the activity and, if already cancelled, returns before creating the output file. Inside the loop, the cancelled branch deletes the file itself before returning. That matches what the exception branches already do while the stream is still open, and the finally block closes the stream afterwards.

The comments have to follow the code. The header says doInBackground posts a 90-second watchdog and that the task shares the outer timeoutOccurred flag. The DOWNLOAD_TIMEOUT_MS doc calls it the watchdog delay. The watchdog's doc describes an unconditional firing. I rewrite all three to describe the stall window and the per-task flag. The doc on fileName still holds as it is.

Some things stay as they are. DOWNLOAD_TIMEOUT_MS keeps its value and still sets the connect and read timeouts. The callback still receives (false, true) from the watchdog and (success, timeout) from onPostExecute. The dialog handling, progress text and HTTP status check do not change. The constructor keeps its signature and downloadVideo keeps its parameters, so both activity call sites and the test's downloadVideo call compile and behave as before, except that slow downloads now succeed.

The import of android.os.SystemClock is the only new dependency, and it comes from the same platform package that already supplies Handler and AsyncTask.

A test should pin down three things. With a fake clock or a shadow looper, a download that keeps delivering chunks past 90 seconds must end with (true, false). A download whose stream stops delivering must end with (false, true) and no file at the target path. After one download times out, a second download on the same VideoDownloader that completes must report (true, false), not (true, true). A fourth case is useful as well: a watchdog run queued just as the task ends must not produce a second callback.

@@ -2,11 +2,12 @@
  * Downloads a video from a URL to a local file path on a background AsyncTask, showing a
  * non-cancelable spinner dialog and reporting the outcome through
  * DownloadCallback.onDownloadComplete(success, timeout). downloadVideo starts a DownloadTask.
- * onPreExecute shows the dialog, and doInBackground posts a 90-second watchdog on timeoutHandler
- * and streams the response to disk. onProgressUpdate rewrites the dialog text with a percentage,
- * and onPostExecute dismisses the dialog and forwards the result. The watchdog and the task share
- * the outer timeoutOccurred flag, and the watchdog reports a timeout itself, because a cancelled
- * AsyncTask runs onCancelled instead of onPostExecute.
+ * onPreExecute shows the dialog, and doInBackground starts a stall watchdog on timeoutHandler,
+ * which fires only after 90 seconds pass without progress, and streams the response to disk.
+ * onProgressUpdate rewrites the dialog text with a percentage, and onPostExecute dismisses the
+ * dialog and forwards the result. The watchdog and the task share the task's own timeoutOccurred
+ * flag, and the watchdog reports a timeout itself, because a cancelled AsyncTask runs onCancelled
+ * instead of onPostExecute.
  */
 package com.nt.santacall;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -33,7 +35,9 @@
     private ProgressDialog progressDialog;
     private DownloadCallback callback;
     /**
-     * Serves as the watchdog delay and also as the connection's connect and read timeouts.
+     * Serves as the connection's connect and read timeouts and as the watchdog's stall window: a
+     * download counts as timed out only after this long passes without any progress, however
+     * long the whole transfer takes.
      */
     private static final int DOWNLOAD_TIMEOUT_MS = 90000; // 90 seconds
     /**
@@ -41,18 +45,12 @@
      * downloader, and the watchdog runnable runs there.
      */
     private Handler timeoutHandler;
-    /**
-     * Set by the watchdog or by a SocketTimeoutException and copied into DownloadResult.timeout;
-     * nothing in this class resets it once set.
-     */
-    private boolean timeoutOccurred;
 
     public VideoDownloader(Context context, Activity activity, DownloadCallback callback) {
         this.context = context;
         this.activity = activity;
         this.callback = callback;
         this.timeoutHandler = new Handler();
-        this.timeoutOccurred = false;
     }
 
     /**
@@ -84,13 +82,42 @@
          */
         String fileName;
         /**
-         * The watchdog marks the timeout, cancels the task, dismisses the dialog, notifies the
-         * callback with (false, true) and removes the target file. Once cancel succeeds, AsyncTask
-         * skips onPostExecute, so this call is the timed-out task's report.
+         * Set by the watchdog or by a SocketTimeoutException and copied into
+         * DownloadResult.timeout. It belongs to this task, so every download starts with it
+         * cleared and a timeout in one download is never reported for a later one.
+         */
+        private volatile boolean timeoutOccurred;
+        /**
+         * SystemClock.elapsedRealtime() of the task's last progress: the start of the download,
+         * the server's answer and every chunk read. Written on the background thread and read by
+         * the watchdog.
+         */
+        private volatile long lastActivityTime;
+        /**
+         * Set in doInBackground's finally block so a watchdog run that is already underway does
+         * not reschedule itself or report a timeout for a download that has ended.
+         */
+        private volatile boolean transferEnded;
+        /**
+         * The watchdog compares the time since lastActivityTime with DOWNLOAD_TIMEOUT_MS. While
+         * data keeps arriving it only reschedules itself for the moment the stall window would
+         * run out. Once the window passes with no progress it marks the timeout, cancels the
+         * task, dismisses the dialog, notifies the callback with (false, true) and removes the
+         * target file. Once cancel succeeds, AsyncTask skips onPostExecute, so this call is the
+         * timed-out task's report.
          */
         private Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (transferEnded) {
+                    return;
+                }
+                long idle = SystemClock.elapsedRealtime() - lastActivityTime;
+                if (idle < DOWNLOAD_TIMEOUT_MS) {
+                    // Slow but still moving: look again when the stall window would expire.
+                    timeoutHandler.postDelayed(this, DOWNLOAD_TIMEOUT_MS - idle);
+                    return;
+                }
                 timeoutOccurred = true;
                 cancel(true); // Cancel the AsyncTask
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -123,7 +150,8 @@
             String videoUrl = params[0];
             fileName = params[1];
 
-            // Start timeout timer
+            // Start the stall watchdog; its clock starts now and is pushed forward by progress
+            lastActivityTime = SystemClock.elapsedRealtime();
             timeoutHandler.postDelayed(timeoutRunnable, DOWNLOAD_TIMEOUT_MS);
 
             FileOutputStream fileOutputStream = null;
@@ -144,6 +172,13 @@
                     return new DownloadResult(false, false);
                 }
 
+                // The server has answered, which counts as progress for the watchdog. A task the
+                // watchdog already cancelled stops here, before the output file is created.
+                lastActivityTime = SystemClock.elapsedRealtime();
+                if (isCancelled()) {
+                    return new DownloadResult(false, timeoutOccurred);
+                }
+
                 // getContentLength is -1 when the server sends no length, and no progress is
                 // published then.
                 int fileLength = connection.getContentLength();
@@ -157,10 +192,14 @@
                 while ((count = inputStream.read(data)) != -1) {
                     // Check for cancellation
                     if (isCancelled()) {
+                        // The watchdog may have run before this file existed; remove what was
+                        // written so a partial video is not left at the target path.
+                        new File(fileName).delete();
                         return new DownloadResult(false, timeoutOccurred);
                     }
 
                     total += count;
+                    lastActivityTime = SystemClock.elapsedRealtime();
                     // Example: 2,048 of 8,192 bytes gives 2048*100/8192 = 25 percent; total is a
                     // long, so total*100 does not overflow for large files.
                     if (fileLength > 0) {
@@ -201,7 +240,9 @@
                     Log.e(TAG, "Error closing streams: " + e.getMessage(), e);
                 }
 
-                // Cancel the timeout timer
+                // Stop the watchdog; the flag covers a run that is already underway and would
+                // otherwise post itself again.
+                transferEnded = true;
                 timeoutHandler.removeCallbacks(timeoutRunnable);
             }
         }
